The Draw Together socket listener decides whether an incoming message is complete, and for room events whether it belongs to the current room. Both checks misread perfectly ordinary JSON. A field sent as JSON null passes the "present and non-empty" test. In mode 0 the null reaches the UI as the text "null", and in the other mode it reaches the UI as a null marker. A room key sent as a number, such as 1234, never matches the stored room code "1234", so those messages are silently dropped. Null fields should count as missing, and the key should match the room code by its text.

Both branches read fields with the same pattern: take the value if the key exists, otherwise use the empty string, then drop the message if any value equals "". That pattern only knows two states, absent or present. JSON has a third: a key that is present with the value null. Org.json stores that as JSONObject.NULL, and `has` reports true for it.

In mode 0 the value is read with `getString`. On the platform's org.json, a NULL value becomes the four-character string "null". So `{"type":"clear","data":null}` gives type "clear" and data "null". Neither equals "", so a RoomMessageTask is posted with data "null", as if the sender had meant those letters. In the default branch the value is read with `get`, so data becomes the JSONObject.NULL object itself. That is not equal to "" either, so it goes on to DispatchTask as if it were real payload.

The second defect is in the default branch's room check. `id` is whatever `get("key")` returns. For a key sent as a JSON number that is an Integer or Long. `Intrinsics.areEqual(id, myApplication.roomCode)` compares it with a String through `equals`, which is always false across those types. So `{"key":1234,"type":"draw","data":{...}}` with roomCode "1234" is dropped today, even though it is plainly meant for this room. A client or server that encodes room codes numerically would find the shared canvas simply never updates.

I want one rule for presence in both branches: missing and null both mean "use the empty-string default". JSONObject already expresses exactly that through `isNull`, which is true when the key is absent or holds NULL. Replacing `has(...) ? ... : ""` with `isNull(...) ? "" : ...` keeps the existing defaults and the existing emptiness checks unchanged, and only adds the null case. I prefer this to comparing against the literal "null" after `getString`. That comparison would also reject a sender who genuinely sends the string "null", and it would not help the default branch, which never converts to strings.

For the key I take its text form, `get("key").toString()`, and hold it as a String. A numeric 1234 then becomes "1234" and matches. A string key is unchanged, because toString on a String returns itself. I deliberately do not convert type or data in the default branch. The existing comment says that branch passes raw values to DispatchTask, and DispatchTask probably relies on receiving the JSONObject or array for data. I also do not trim whitespace or normalise number formats, because that would widen matching beyond the task. A key sent as 1234.0 will read as "1234.0" and still not match, which I accept. The room-code comparison keeps its guard against an empty roomCode. I switch it to the local `roomCode` it already read, so both sides of the comparison are plainly strings.

Comments have to follow. The class comment should say that a null field counts as missing and that the key is compared as text. The mode 0 comment about stopping "whether a key is absent or its value is empty" should also mention null. Nothing else in the flow changes. Mode 0 still lets parse failures escape through rethrow. The default branch still catches and logs. The UI work is still posted with runOnUiThread, with the same arguments for every message that passed before, apart from those with a null field, which are now skipped.

Under the new lines, `{"type":"clear","data":null}` in mode 0 yields data "" and returns early instead of posting "null". `{"key":1234,"type":"draw","data":{"x":1}}` with roomCode "1234" yields id "1234" and dispatches. `{"key":"1234","type":"draw","data":null}` is now skipped, where before it dispatched JSONObject.NULL. An explicit empty-string key or type is rejected exactly as before.

A test should pin down several cases. In mode 0, null data is dropped and null type is dropped. A string "null" value still passes. In the default branch, numeric and string keys both match a string room code. A null key, type or data is skipped. A mismatched key is still ignored, and an empty roomCode still rejects everything.

@@ -15,7 +15,8 @@
 
 /**
  * Handles socket events for the Draw Together screen. Mode 0 accepts any message that has a type
- * and data; other modes also require the key to match the current room code.
+ * and data; other modes also require the key, read as text, to match the current room code.
+ * A field holding JSON null counts as missing in every mode.
  */
 public final class DrawTogetherSocketListener implements Emitter.Listener {
     public final int mode;
@@ -38,13 +39,15 @@
                     final JSONObject receivedObj = new JSONObject(onListening[0].toString());
                     Log.e("DrawTogetherActivity", "RECEIVE_MESSAGE_PER_ROOM -> receivedData --> " + receivedObj);
 
-                    // Check if the message contains the required keys
-                    final String type = receivedObj.has("type") ? receivedObj.getString("type") : "";
-                    final String data = receivedObj.has("data") ? receivedObj.getString("data") : "";
+                    // Check if the message contains the required keys. isNull is true both for a
+                    // missing key and for an explicit JSON null, so a null value falls back to the
+                    // empty-string default instead of being read as the text "null".
+                    final String type = receivedObj.isNull("type") ? "" : receivedObj.getString("type");
+                    final String data = receivedObj.isNull("data") ? "" : receivedObj.getString("data");
                     Log.e("DrawTogetherActivity", "data --> " + data);
 
                     // Both values are tested against the empty-string defaults set above, so a
-                    // message stops here whether a key is absent or its value is empty.
+                    // message stops here whether a key is absent, null or its value is empty.
                     if (Intrinsics.areEqual(type, "") || Intrinsics.areEqual(data, "")) {
                         return; // Skip processing if the required keys are missing
                     }
@@ -61,10 +64,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(onListening[0].toString());
 
-                        // Safely extract values using `has`
-                        Object id = jsonObject.has("key") ? jsonObject.get("key") : ""; // Default to empty string if missing
-                        Object type = jsonObject.has("type") ? jsonObject.get("type") : ""; // Default to empty string if missing
-                        Object jsonData = jsonObject.has("data") ? jsonObject.get("data") : ""; // Default to empty string if missing
+                        // Safely extract values using `isNull`, which covers both a missing key and
+                        // an explicit JSON null; either falls back to the empty-string default.
+                        // The key is kept as text so that a numeric key such as 1234 can match the
+                        // room code "1234".
+                        String id = jsonObject.isNull("key") ? "" : jsonObject.get("key").toString(); // Default to empty string if missing or null
+                        Object type = jsonObject.isNull("type") ? "" : jsonObject.get("type"); // Default to empty string if missing or null
+                        Object jsonData = jsonObject.isNull("data") ? "" : jsonObject.get("data"); // Default to empty string if missing or null
 
                         // Skip processing if any required field is empty
                         if (Intrinsics.areEqual(id, "") || Intrinsics.areEqual(type, "") || Intrinsics.areEqual(jsonData, "")) {
@@ -76,8 +82,9 @@
                         Intrinsics.checkNotNull(myApplication);
                         String roomCode = myApplication.roomCode;
 
-                        // Ensure that roomCode is not empty before comparison
-                        if (!Intrinsics.areEqual(roomCode, "") && Intrinsics.areEqual(id, myApplication.roomCode)) {
+                        // Ensure that roomCode is not empty before comparison; both sides are
+                        // compared as strings, whatever JSON type the key was sent as
+                        if (!Intrinsics.areEqual(roomCode, "") && Intrinsics.areEqual(id, roomCode)) {
                             // Dispatch message to the appropriate handler
                             DrawTogetherActivity activity = this.activity;
                             // Unlike mode 0, this passes the raw values from get, so type and data
